When an incoming content-hints value carries its description in an ASN.1 string type other than UTF8String, such as PrintableString or BMPString, reading it yields neither the description nor the content type that follows. Nothing signals this, and changing either field afterwards loses the other for good. We want descriptions in the common ASN.1 string types to be read, and the content type to be read even if the description's text is malformed. Callers should be able to tell that a description arrived in a non-standard type. Values we build must still use UTF8String.

The parser in setValue walks the sequence with an index that starts at 0. It asks whether the element there is a primitive with tag 12, and only then takes the description and advances. The next test looks at the same index for tag 6, the content type. The two tests are therefore coupled: whatever the first one fails to recognise, the second one trips over.

That coupling is the actual problem. If the first element is a PrintableString, tag 19, the description test fails and the index stays at 0. The content type test then looks at the PrintableString, fails as well, and the object identifier sitting at index 1 is never examined. Both fields have been reset at the top of the method, so the caller sees an empty description and an empty content type, with no exception.

Take a sequence holding PrintableString "Report" and then the identifier 1.2.840.113549.1.7.1, which is 30 13, 13 06 52 65 70 6F 72 74, 06 09 2A 86 48 86 F7 0D 01 07 01 in hex. Under the present lines the description is "" and the content type has no bytes. With the wider test, the first element matches tag 19, the description becomes "Report", the index moves to 1, and the nine identifier bytes become the content type.

It gets worse when a caller edits such an object. The setters mark the value for recalculation, and getValue leaves the description out when the field is empty. Someone who reads the value above and only corrects the content type gets a new encoding from which "Report" has vanished. Someone who only sets the description gets an encoding whose content type is empty, since that element is always written.

The standard form of this structure uses UTF8String, so a description in another type is the sender's mistake. I still want to read it, because the text is perfectly recoverable and losing the content type along with it helps nobody. Being lenient on input must not leak into output, though. getValue keeps writing tag 12 with the UTF-8 bytes, and I give that tag a name there, so the one type we write and the list of types we read are easy to compare.

A smaller remedy is to skip an unrecognised first element and look for tag 6 at the next index. That rescues the content type but still throws away readable text, and it would also accept an integer or any other stray element in front. Matching an explicit list of string tags keeps the tolerance narrow: a sequence that opens with something that is neither an accepted string nor an object identifier behaves as it does today, with both fields left empty.

The list I settle on is UTF8String, PrintableString, TeletexString, IA5String, VisibleString, UniversalString and BMPString, which are tags 12, 19, 20, 22, 26, 28 and 30. These cover the string choices found in certificate names plus the two plain ASCII types. UTF8String comes first because it is the normal case, and it still goes through utf8ToStr, so a conforming description is decoded exactly as before.

The three ASCII types and TeletexString are decoded one byte per character as ISO-8859-1. For the ASCII types that is exact. For TeletexString it is an approximation, because the formal character set has shift sequences and its own accents, but reading it as Latin-1 is the usual practice and a full decoder is out of proportion here. I say so in a comment so that nobody mistakes it for a complete implementation.

BMPString is two bytes per character, high byte first, so content 00 48 00 69 becomes "Hi". I decode it as UTF-16BE, which also copes with surrogate pairs that a strict reading of the type would not allow. UniversalString is four bytes per character. I assemble those code points by hand, because UTF-32BE is not among the charsets every Java platform must provide, while ISO-8859-1 and UTF-16BE are.

Malformed content needs a decision. A BMPString of three bytes, or a UniversalString whose length is not a multiple of four or that contains a value beyond the Unicode range, has no sensible text. I return an empty description in those cases rather than half a string. Raising the "Invalid content hints" error is the other candidate, but such input raises nothing from these lines today, and turning a quiet read into a failure is a harsher change than the problem calls for. The index still advances, so the content type is read regardless.

Since the conversion is otherwise silent, a caller that cares about conformance needs a way to notice it. I add a boolean, exposed as isContentDescriptionConverted, that is true when the description element last read used one of the other types. For the PrintableString example it answers true; for the same sequence with tag 12 it answers false. It is reset along with the other fields at the start of setValue, and setContentDescription clears it too, because text supplied by the caller was not converted from anything.

The flag also tells a caller that a rebuild will change the form of the description. It describes what was read and does not claim anything about the bytes getValue last returned, so after a new content type is set it stays true even though the rebuilt value holds a UTF8String. I prefer that to having getValue alter it, because a getter that changes what another getter reports is hard to reason about.

The tag lookup takes the sequence and an index and not the element itself. It does the count check first, so an empty sequence gives 0, meaning no description, and the content type test that follows makes its own count check. I keep to primitive encodings only, as the existing checks do. String values split into constructed segments are a separate matter and stay unrecognised.

Tests should feed one sequence per accepted tag and pin the description, the content type and the converted flag for each, including a UniversalString character outside the basic plane. A BMPString with an odd length should give an empty description and a full content type. A sequence holding only the content type should still read it from index 0 with the flag false. Finally, reading the PrintableString example, setting another content type and calling getValue should give an encoding whose first element has tag 12 and the text "Report", which is precisely what gets lost now.

@@ -2,10 +2,14 @@
  * Encodes and decodes a content-hints property as a DER SEQUENCE holding an optional UTF8String
  * description followed by an OBJECT IDENTIFIER content type. The setters change a field and set
  * FRecalculateValue. getValue rebuilds the encoding when that flag is set and caches it in FValue.
- * setValue parses an incoming encoding back into the fields and clears the flag. Destroy hands
- * both fields to the release helpers before the superclass teardown runs.
+ * setValue parses an incoming encoding back into the fields and clears the flag. It also reads a
+ * description held in one of the other common ASN.1 string types, while a rebuild in getValue
+ * always writes a UTF8String. Destroy hands the description and the content type to the release
+ * helpers before the superclass teardown runs.
  */
 package obnorix.PKI;
+
+import java.nio.charset.Charset;
 
 import org.freepascal.rtl.system;
 
@@ -24,6 +28,21 @@
         fpc_init_typed_consts_helper();
     }
     protected byte[] FContentType;
+    // True when the description element last read used a string type other than UTF8String.
+    protected boolean FDescriptionConverted;
+
+    // Tag numbers of the ASN.1 string types that a description is read from. Only UTF8String is
+    // ever written.
+    private static final byte TAG_UTF8_STRING = 12;
+    private static final byte TAG_PRINTABLE_STRING = 19;
+    private static final byte TAG_TELETEX_STRING = 20;
+    private static final byte TAG_IA5_STRING = 22;
+    private static final byte TAG_VISIBLE_STRING = 26;
+    private static final byte TAG_UNIVERSAL_STRING = 28;
+    private static final byte TAG_BMP_STRING = 30;
+    private static final byte[] DESCRIPTION_TAG_IDS = new byte[] {
+        TAG_UTF8_STRING, TAG_PRINTABLE_STRING, TAG_TELETEX_STRING, TAG_IA5_STRING,
+        TAG_VISIBLE_STRING, TAG_UNIVERSAL_STRING, TAG_BMP_STRING };
 
     @Override
     protected byte[] getObjectID()
@@ -56,11 +75,12 @@
                 	{ descriptionLength = FContentDescription.length(); }
                 // The description element is optional and is left out when the field is null or
                 // empty. For a description such as "Report", the SEQUENCE gets a UTF8String with
-                // its UTF-8 bytes first, followed by the OID element.
+                // its UTF-8 bytes first, followed by the OID element. A description that was read
+                // from another string type is written as a UTF8String too.
                 if (descriptionLength > 0)
                 {
                     simpleTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
-                    simpleTag.setTagId((byte) 12);
+                    simpleTag.setTagId(TAG_UTF8_STRING);
                     simpleTag.setContent(SBStrUtils.strToUTF8(FContentDescription));
                 }
                 // The content type element is always written, even when no type has been set.
@@ -100,8 +120,9 @@
     protected void setValue(byte[] v)
     {
         TElASN1ConstrainedTag tag = null;
-        // Both fields are reset first, so anything the parse does not find stays empty instead of
+        // All fields are reset first, so anything the parse does not find stays empty instead of
         // keeping older values.
+        FDescriptionConverted = false;
         FContentDescription = "";
         FContentType = SBUtils.emptyArray();
         super.setValue(v);
@@ -117,10 +138,14 @@
                 TElASN1ConstrainedTag sequence = (TElASN1ConstrainedTag) tag.getField(0);
                 // Index i tracks the position. It moves past the description only if one is
                 // present, so the content type is read from element 0 or element 1. Any further
-                // elements are ignored.
-                if ((sequence.getCount() > i) && sequence.getField(i).checkType((byte) 12, false))
+                // elements are ignored. A description in any accepted string type counts as
+                // present, even when its text turns out to be malformed.
+                byte descriptionTagId = findDescriptionTagId(sequence, i);
+                if (descriptionTagId != 0)
                 {
-                    FContentDescription = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) sequence.getField(i)).getContent());
+                    FContentDescription = decodeDescription(descriptionTagId,
+                        ((TElASN1SimpleTag) sequence.getField(i)).getContent());
+                    FDescriptionConverted = (descriptionTagId != TAG_UTF8_STRING);
                     i++;
                 }
                 if ((sequence.getCount() > i) && sequence.getField(i).checkType((byte) 6, false))
@@ -138,8 +163,64 @@
         FRecalculateValue = false;
     }
 
+    // Returns the tag number of the description element at the given index, or 0 when the sequence
+    // ends before it or holds something other than an accepted string there.
+    private static byte findDescriptionTagId(TElASN1ConstrainedTag sequence, int index)
+    {
+        if (sequence.getCount() <= index)
+            return 0;
+        for (int k = 0; k < DESCRIPTION_TAG_IDS.length; k++)
+        {
+            if (sequence.getField(index).checkType(DESCRIPTION_TAG_IDS[k], false))
+                return DESCRIPTION_TAG_IDS[k];
+        }
+        return 0;
+    }
+
+    // Converts the content of a description element to text. Malformed content gives an empty
+    // description.
+    private static String decodeDescription(byte tagId, byte[] content)
+    {
+        if (tagId == TAG_UTF8_STRING)
+            return SBStrUtils.utf8ToStr(content);
+        if (content == null)
+            return "";
+        switch (tagId)
+        {
+            case TAG_BMP_STRING:
+                // two bytes per character, high byte first
+                if ((content.length % 2) != 0)
+                    return "";
+                return new String(content, Charset.forName("UTF-16BE"));
+            case TAG_UNIVERSAL_STRING:
+                return decodeUniversalString(content);
+            default:
+                // The remaining types use one byte per character. TeletexString is read as
+                // Latin-1, which is common practice but does not cover its shift sequences.
+                return new String(content, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    // A UniversalString holds four bytes per character, high byte first.
+    private static String decodeUniversalString(byte[] content)
+    {
+        if ((content.length % 4) != 0)
+            return "";
+        StringBuilder text = new StringBuilder(content.length / 4);
+        for (int k = 0; k < content.length; k += 4)
+        {
+            int codePoint = ((content[k] & 0xFF) << 24) | ((content[k + 1] & 0xFF) << 16)
+                | ((content[k + 2] & 0xFF) << 8) | (content[k + 3] & 0xFF);
+            if (!Character.isValidCodePoint(codePoint))
+                return "";
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
     public final void setContentDescription(String v)
     {
+        FDescriptionConverted = false;
         FContentDescription = v;
         FRecalculateValue = true;
     }
@@ -173,6 +254,13 @@
         return FContentDescription;
     }
 
+    // Tells whether the description element last read by setValue used a string type other than
+    // UTF8String. Setting a description clears this.
+    public boolean isContentDescriptionConverted()
+    {
+        return FDescriptionConverted;
+    }
+
     public byte[] getContentType()
     {
         return FContentType;
